A quest stone reacts badly to settings it cannot honour. A level with no colours (colorCount of 0 or less) fails somewhere inside random-number code with a message that says nothing about colours. A big-stone part asked for with a type outside -4..-1 quietly becomes a half-empty stone with a gem on the top side. A stone built with the no-argument constructor crashes with a NullPointerException when its type is rolled. Bad level data should be rejected early with a clear message, and rolling a type without a distribution should fall back to the normal default type.

Every random colour in this class comes from MathUtils.RANDOM.nextInt(colorCount): in initGems, in initGem and in generateBigStone. None of these paths checks colorCount first. With zero or a negative count, nextInt probably throws an IllegalArgumentException about its bound. That message names neither the stone nor the colour count, so a broken sublevel definition only shows up as a stack trace deep inside gem generation. The constructor and generateBigStone get colorCount straight from sublevel.colorCount, so a mistake in level data lands here first.

Take new QuestStone(0, 0.1f, 1, dist). In initGems, the first gem may become empty if the random float is under 0.1 and emptyGem is still 1. Once that single empty gem is used up, the next gem calls nextInt(0) and fails anyway. So the failure is certain, but where it happens depends on chance. I want the constructor to check colorCount before it stores anything. It should throw an IllegalArgumentException that names colorCount and its value, so the failure always comes from the same place with the same text.

generateBigStone has a second gap. The switch covers the four part types -4, -3, -2 and -1. For any other type, side keeps its initial 0 and the method still writes a random colour into gems[0]. generateBigStone(3, 2) gives type 2, gems[0] set to a colour in 0..2, and the other three gems at -1. That is neither a big-stone part nor a proper ordinary stone, and nothing reports it. In QuestEngine the callers probably only pass negative cells of initialField, so a positive or too-negative value here means bad data. A default branch that throws IllegalArgumentException with the offending type fits that. I prefer it to picking some side at random, which would only hide the bad map. I also check colorCount at the top of the method, before the throwaway stone is built.

initGem is public, and it uses colorCount the same way. On a stone from the no-argument constructor colorCount is 0, so it fails just like the constructor case. It gets the same check. With exactly one colour, the "differ from the current colour" rule cannot hold, because (0 + 1) % 1 is 0 again. That is harmless: the gem keeps colour 0 and nothing fails. I only state in the doc comment that the new colour differs from the old one when more than one colour exists.

initType reads typeDistribution.length with no null check. The no-argument constructor leaves typeDistribution null, so calling initType on such a stone, or on one from generateBigStone, throws a NullPointerException. The method already has a fallback: when no threshold matches, type becomes 1. A missing distribution should mean the same thing, so a null distribution sets type to 1 and returns before the random roll. An empty array already reaches that fallback through the loop, so it needs no separate case. I did not throw here. The existing fallback shows the intended default, and a missing distribution is not contradictory data the way a missing colour set is.

The colour check goes into one private static helper that the constructor, generateBigStone and initGem all call. That keeps the message identical everywhere and changes no public name. The helper throws only for values below 1. Every call that passes a positive colour count today draws the same random numbers in the same order, so generated stones stay exactly as they are. The only exceptions callers will now see are on inputs that used to crash later or produce a malformed stone.

Nothing else needs to move. The fields, rotate, setStar and initGems keep their behaviour, and the tests that check gems after rotation and angle values still hold. Tests should pin down these cases: the constructor with colorCount 0 throws IllegalArgumentException, generateBigStone(3, 2) and generateBigStone(3, -5) throw, generateBigStone(3, -1) still places exactly one coloured gem on side 3 or 0, and initType on a default-constructed stone leaves type at 1 without an exception.

@@ -19,8 +19,13 @@
 
 	public QuestStone() {}
 	
+	/**
+	 * Creates a random stone.
+	 * @throws IllegalArgumentException if colorCount is less than 1
+	 */
 	public QuestStone(int colorCount, float emptyGemChance, int emptyGemCount, float[] distribution) {
 		super();
+		checkColorCount(colorCount);
 		this.colorCount = colorCount;
 		this.emptyGemChance = emptyGemChance;
 		this.emptyGemCount = emptyGemCount;
@@ -30,7 +35,13 @@
 		internal_angle = (int) (Math.random() * 4);
 	}
 	
+	/**
+	 * Creates one part of a big stone.
+	 * @param type part type, one of -4, -3, -2, -1
+	 * @throws IllegalArgumentException if colorCount is less than 1 or type is not a big stone part type
+	 */
 	public static QuestStone generateBigStone(int colorCount, int type) {
+		checkColorCount(colorCount);
 		QuestStone qs = new QuestStone();
 		qs.colorCount = colorCount;
 		
@@ -52,13 +63,21 @@
 		case -1:
 			side = MathUtils.RANDOM.nextInt(2) == 0 ? 3 : 0;
 			break;
+		default:
+			throw new IllegalArgumentException("not a big stone part type: " + type);
 		}
 		qs.gems[side] = MathUtils.RANDOM.nextInt(colorCount);
 
 		return qs;
 	}
 	
+	/**
+	 * Recolors gem i with a random color that differs from its current one
+	 * whenever more than one color is available.
+	 * @throws IllegalArgumentException if the stone has no colors to pick from
+	 */
 	public void initGem(int i) {
+		checkColorCount(colorCount);
 		int color = MathUtils.RANDOM.nextInt(colorCount);
 		if (color == gems[i]) {
 			color = (color + 1) % colorCount;
@@ -67,6 +86,11 @@
 	}
 	
 	public void initType() {
+		// without a distribution (e.g. a stone from the no-argument constructor) fall back to the default type
+		if (typeDistribution == null) {
+			type = 1;
+			return;
+		}
         float r = MathUtils.RANDOM.nextFloat();
         for (int i = 0; i < typeDistribution.length; i++) {
 			if (r < typeDistribution[i]) {
@@ -129,4 +153,10 @@
 			gems[2] = tmp;
 		}
 	}
+
+	private static void checkColorCount(int colorCount) {
+		if (colorCount < 1) {
+			throw new IllegalArgumentException("colorCount must be positive: " + colorCount);
+		}
+	}
 }
